When a parcelled BackgroundDto is read out of step with how it was written, nothing reports it. The reader accepts any non-zero int as a flag and carries on, so a background arrives with wrong sizes or selection state and logcat stays silent. We want a warning that names the field and the parcel position whenever a flag is impossible or the data has run out. With debug logging enabled for the class, we also want the byte count of each write and read. The parcel layout and the returned values must stay the same, and the only background content logged should be its id.

createFromParcel builds a BackgroundDto from positional reads. Strings are read directly, while each nullable int is read as a flag followed by a value, through the expression that yields null when the first readInt is 0 and otherwise takes the next readInt. The last two arguments compare a readInt with 0 to restore isSelect and isMaxLength. All of this works only while every read lines up with the matching write in writeToParcel.

The weakness is that a misalignment leaves no trace. Both flag tests ask only whether the int is zero, so 720, -1 or half of a string's characters all count as a set flag. The reader then consumes one more int and continues from the wrong place. The caller gets a well-formed object with wrong contents, and the symptom appears later, probably as a badly sized background, far away from the read that caused it.

A flag is a good place to detect this, because its legal range is tiny. The end of writeToParcel shows isSelect and isMaxLength written as 1 or 0, and the reader's comment describes the presence flags as 0 when no value follows. Any other number at a flag position therefore means that an earlier read consumed a different amount than was written. I route all seven flag reads through readFlag, which warns on anything other than 0 or 1 and gives the field name, the value and the parcel position.

Take a normal height first. The parcel holds 1 and then 720 at that point. The present expression reads 1, sees that it is not 0, and returns 720. With the change, readNullableInt gets 1 from readFlag, logs nothing and returns 720 as well. If the parcel holds 0 there, both versions return null and leave the next int for the string read of src.

Now suppose a future writer forgets the flag for height and puts out 720 alone. Today 720 is taken as a set flag, and the next int, which is the beginning of the src string, becomes the height. No message is produced. After the change the returned height is the same wrong int, but readFlag first logs an unexpected flag 720 for height together with its position. Whoever is debugging then knows which field to compare in the two methods.

The second silent case is a parcel that ends too early. Parcel.readInt returns 0 once the data is exhausted, so every missing flag looks like a legitimate null or false, and the check for 0 or 1 cannot catch it. For that reason readFlag looks at dataAvail before reading and warns when nothing is left. A complete record never triggers this, since even the final isMaxLength flag still has its own four bytes available when dataAvail is called.

I considered throwing when a flag is invalid, but that would turn a wrongly drawn background into a crash during unparcelling, and it would change what callers receive. I also considered writing a version number or marker int at the start of the record. That would detect more, but it changes the parcel layout, which has to stay as it is. A warning keeps the values and the layout, and it still makes the problem visible.

Flag checks alone cannot catch every drift. A misplaced read may happen to land on a 0 or a 1, and a string read in the wrong place does not pass through readFlag at all. To cover more of those cases, both methods record dataPosition before the first field and report the difference after the last one, through logParcelSize. For the same background the byte counts of the write and the read should be equal, so an unequal pair of messages points to a mismatch even when no warning appeared. A null int accounts for 4 bytes and a present one for 8, so the totals legitimately vary between backgrounds, and only counts for the same record are comparable.

The two kinds of message deserve different levels. An impossible flag is always a defect, so it goes out through Log.w unconditionally. The sizes are routine and would be noise for every background passed between components, so logParcelSize first asks Log.isLoggable for the DEBUG level and builds its message only when that level is enabled for the tag. The tag is the class name, which is short enough for the tag length limit that older platform versions enforce in isLoggable.

I keep the logged content small. The size message contains the background's id, because without it a write and a read could not be paired, and the warnings contain only the flag value, the field name and the position. The other strings of the record, such as title and description, never reach the log. After a misaligned read the id itself could be wrong, but that would be one more hint that the record is broken.

Evaluation order matters in the rewritten call. The arguments remain positional, and Kotlin still evaluates them from left to right, so replacing an expression with a helper call does not move any read. Inside readNullableInt the flag is also read before the value. The controllers that rebuild their lists through cloneBackground do not go through a parcel there, so that path produces no new output.

A test needs a real or simulated Parcel, so an instrumented or Robolectric test is the natural place. It should write a background with a height of 720 and a null width, rewind the parcel, read it back, and expect an equal object and no warning. A second test should place 720 at the height flag and expect a warning that names height, with the following int still returned as the height. A third should read from an empty parcel and expect nulls and false values together with the warnings about missing data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BackgroundDto(
@@ -68,32 +69,72 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundDto> = Creator()
+
+        private const val TAG = "BackgroundDto"
+
+        /**
+         * Logs how many parcel bytes one background took. The counts for writing and reading the
+         * same background should be equal, and a difference means that writeToParcel and
+         * createFromParcel no longer match. Only the id is logged, never the other contents.
+         * Nothing is logged unless the DEBUG level is enabled for the tag.
+         */
+        private fun logParcelSize(action: String, id: String?, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action background $id: $size bytes")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BackgroundDto> {
         override fun createFromParcel(parcel: Parcel): BackgroundDto {
-            // Arguments are positional and Kotlin evaluates them left to right, so each flag
-            // readInt runs before its value readInt. When the flag is 0 the value read is skipped,
-            // which matches the writer, since it puts out no value for a null int. The last two
-            // reads turn 1 or 0 back into isSelect and isMaxLength.
-            return BackgroundDto(
+            val start = parcel.dataPosition()
+            // Arguments are positional and Kotlin evaluates them left to right, so the calls below
+            // must stay in the writer's order. The last two reads turn 1 or 0 back into isSelect
+            // and isMaxLength. The field names are only used in warnings.
+            val background = BackgroundDto(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "height"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "width"),
+                readNullableInt(parcel, "order"),
+                readNullableInt(parcel, "os"),
+                readNullableInt(parcel, "status"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "isSelect") != 0,
+                readFlag(parcel, "isMaxLength") != 0
             )
+            logParcelSize("Read", background.id, parcel.dataPosition() - start)
+            return background
+        }
+
+        // When the flag is 0 the value read is skipped, which matches the writer, since it puts
+        // out no value for a null int.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field) == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Reads one presence or boolean flag and warns when it cannot be right. The writer only
+         * puts out 0 or 1, so any other value means that an earlier read took a different amount
+         * than was written. An exhausted parcel is reported too, because readInt then returns 0
+         * and would pass for a null or false field. The flag is returned exactly as it was read.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for $field at parcel position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag
         }
 
         override fun newArray(size: Int): Array<BackgroundDto?> {
@@ -103,6 +144,7 @@
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(createAt)
         parcel.writeString(description)
         parcel.writeString(fontColor)
@@ -145,6 +187,7 @@
         parcel.writeString(updateAt)
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isMaxLength) 1 else 0)
+        logParcelSize("Wrote", id, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
